Verbose and debug messages are meant to be split so that no log entry exceeds the maximum entry length, but the limit does not hold. A long run of text without spaces, such as a long URI, is logged whole however long it is, and sometimes an empty entry comes before it. A message just under the limit also goes over once its scope prefix is added. Every entry from these two levels should stay within the limit, prefix included, with no empty chunks, no lost text and no broken characters. Messages that only slightly overflow may now be split.

The limit is ENTRY_MAX_LENGTH, which is 1000, and two separate pieces of logic let an entry grow past it. One is the decision in v and d about whether a message needs splitting at all. The other is the loop that does the splitting. Both have to be right before the limit means anything, because a correct splitter is no help to a message that never reaches it, and a correct decision is no help if the splitter then hands back an oversized chunk.

The decision compares msg.length() with the limit, but what gets written is formatMessage(scope, msg), which puts the scope name and a colon with a space in front. The comment in v even admits that a single entry can be longer by the length of that prefix. Take a message of 995 characters logged from a Timer. The present check sees 995, takes the single-entry branch, and writes "Timer: " plus the message, 1002 characters in all. With the prefix counted, the same call takes the splitting branch, and the 995 characters of text fit in one chunk there. A message of 993 characters from the same scope comes to exactly 1000 and still goes out as one entry.

The loop has a different fault. It walks over tokens, closes the current chunk when the next token would push it past the limit, and then adds the token's full length to the new chunk without ever asking whether the token itself fits. MraidBridge logs "Play video. uri: " followed by a URI at verbose level, which is just the sort of text where one token can be huge. With a URI of 2500 characters and no spaces, the present loop gives a chunk of 17 characters and then one of 2500. The new loop gives 17, 1000, 1000 and 500.

The same condition also explains the empty entry. If the oversized token comes first, currentChunkLength is still 0 when the comparison succeeds, so the loop adds str.substring(0, 0) and only then starts counting the token. A bare token of 2500 characters therefore yields an empty string followed by the whole token. Requiring an open chunk before closing one removes that case, and the token then comes out as 1000, 1000 and 500.

I cut inside a token only when it cannot fit in a chunk of its own. Cutting every 1000 characters regardless of spaces would be shorter, but it would break ordinary words in messages that split cleanly today. For text whose tokens all fit, the new inner loop never runs and the chunk boundaries stay where they are: with a limit of 10, "aaaa bbbb cccc" still gives "aaaa bbbb " and "cccc". The remainder of a cut token stays open as the current chunk, so following words can join it. With the same limit, twelve letters a, a space and "bb" give ten letters and then "aa bb", instead of an empty string, the twelve letters and " bb".

A cut at a fixed position can land between the two halves of a surrogate pair, which would leave a broken character at the end of one entry and the start of the next. When the characters on either side of the cut form such a pair, I move the cut back by one, so that chunk has 999 characters instead of 1000. The lookahead is safe, because the inner loop only runs while more than entryMaxLength characters remain in the current chunk, so the character just after the cut always exists. Each round takes at least 999 characters, so the loop ends.

For the decision I want one small predicate used by both v and d, so the two levels cannot drift apart. Calling formatMessage first and measuring its result would also work, but it changes what happens with a null message: msg.length() throws today, while string concatenation would quietly produce the word null. Adding the prefix length to msg.length() keeps that behaviour as it is, and it builds no combined string just to measure it.

The predicate should measure exactly the prefix that gets written. So formatMessage should build its text from formatContextName and a shared separator constant, and the predicate should add up the lengths of those same two parts. Before relying on this I have to check that formatContextName follows the same rules as the block it replaces: "Unknown" for a null scope, the class's own simple name for a Class, and the simple name of the object's class otherwise. The other log levels probably go through formatMessage too, so its output must stay identical.

Callers get a sum of the per-entry results when a message is split, so the returned number can differ for a message that now splits or now yields another number of chunks. That follows from how v and d already treat split messages, and the calls I know of ignore the result. The levels above debug are outside this task, so I leave their splitting behaviour alone.

A test should pin the edges: a total of exactly 1000 with the prefix and one of 1001, a first token over the limit, a long token after short words, a token of exactly 1000, and a surrogate pair across the cut. For every split it should assert that no chunk is empty or longer than the limit, and that the text chunks joined together equal the message. A message with ordinary words should keep its present chunks.

@@ -11,7 +11,10 @@
  */
 class Logger {
 
+  // Limit for a whole entry, the scope prefix included.
   private static final int ENTRY_MAX_LENGTH = 1000;
+
+  private static final String SCOPE_SEPARATOR = ": ";
 
   private static final String TAG = "AlviRo";
 
@@ -29,9 +32,7 @@
   public static int v(Object scope, String msg) {
     int retVal = 0;
 
-    // Only the message length is checked; the scope prefix is not counted, so a single entry can
-    // be up to the prefix length longer.
-    if (msg.length() <= ENTRY_MAX_LENGTH) {
+    if (fitsSingleEntry(scope, msg)) {
       retVal = Log.v(TAG, formatMessage(scope, msg));
     } else {
       for (String subMsg : formatLongMessage(scope, msg)) {
@@ -60,7 +61,7 @@
   public static int d(Object scope, String msg) {
     int retVal = 0;
 
-    if (msg.length() <= ENTRY_MAX_LENGTH) {
+    if (fitsSingleEntry(scope, msg)) {
       retVal = Log.d(TAG, formatMessage(scope, msg));
     } else {
       for (String subMsg : formatLongMessage(scope, msg)) {
@@ -167,17 +168,16 @@
   private static String formatMessage(Object scope, String msg) {
     // Passing a Class logs that class's own simple name, so static code can pass X.class as the
     // scope.
-    String scopeName = "Unknown";
-
-    if (scope != null) {
-      if (scope instanceof Class<?>) {
-        scopeName = ((Class<?>)scope).getSimpleName();
-      } else {
-        scopeName = scope.getClass().getSimpleName();
-      }
-    }
-
-    return scopeName + ": " + msg;
+    return formatContextName(scope) + SCOPE_SEPARATOR + msg;
+  }
+
+  /**
+   * Tells whether the message fits into one entry together with its scope prefix.
+   */
+  private static boolean fitsSingleEntry(Object scope, String msg) {
+    int prefixLength = formatContextName(scope).length() + SCOPE_SEPARATOR.length();
+
+    return prefixLength + msg.length() <= ENTRY_MAX_LENGTH;
   }
 
   /**
@@ -219,15 +219,31 @@
       String nextToken = tokens.nextToken();
 
       // Chunks close before the token that would exceed the limit. With a limit of 10, "aaaa bbbb
-      // cccc" gives "aaaa bbbb " and "cccc". A single token longer than the limit is never cut, so
-      // its chunk exceeds the limit.
-      if (nextToken.length() + currentChunkLength > entryMaxLength) {
+      // cccc" gives "aaaa bbbb " and "cccc". An empty chunk is never closed, so a long first token
+      // does not produce an empty entry.
+      if (currentChunkLength > 0 && nextToken.length() + currentChunkLength > entryMaxLength) {
         entries.add(str.substring(beginPosition, currentChunkLength + beginPosition));
         beginPosition = beginPosition + currentChunkLength;
         currentChunkLength = 0;
       }
 
       currentChunkLength += nextToken.length();
+
+      // Only a single token longer than the limit gets here. It is cut into full chunks, and its
+      // remainder stays open for the tokens that follow.
+      while (currentChunkLength > entryMaxLength) {
+        int cutLength = entryMaxLength;
+        int cutPosition = beginPosition + cutLength;
+
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isSurrogatePair(str.charAt(cutPosition - 1), str.charAt(cutPosition))) {
+          cutLength--;
+        }
+
+        entries.add(str.substring(beginPosition, cutLength + beginPosition));
+        beginPosition += cutLength;
+        currentChunkLength -= cutLength;
+      }
     }
 
     if (currentChunkLength != 0) {
